The binding constructor builds three identical anonymous click listeners, one each for the back button and the two link rows, and all of them only forward to onViewClicked. Any change to click handling must be repeated three times. The binding should define that forwarding once, with unchanged click behaviour.

Each of the three clickable views gets its own anonymous DebouncingOnClickListener. The three differ in nothing: each overrides doClick to call target.onViewClicked(v), and the view that was clicked is passed in as v. The duplication is much of the reason the constructor is as long as it is. If the handling ever changes, for example to check the view or to route it through another method, all three copies must be kept in step. The comment about the debounce behaviour sits on only the first copy, so the other two look as if they might differ.

The copies do not depend on which view they are attached to, so one listener instance can serve all three. I create it once at the top of the constructor, as a local variable next to `View view`, and pass it to each `view.setOnClickListener(...)`. I keep it local rather than making it a field. unbind already detaches listeners through backView, todayOrderLlView and todayIncomeDetailLlView, so it never needs the listener itself. A helper method that finds, casts and attaches in one step would also remove the duplication. But the cast targets differ (ImageView, LinearLayout) and so do the description strings, so that helper would need more parameters than it saves. The debounce comment moves to the shared listener and now covers all three views.

Sharing the instance does not change debouncing. ButterKnife probably keeps the debounce state in a static flag, not per listener, so a quick second tap was already suppressed across different views before, and it still is. The listener captures the final constructor parameter target, just as the three copies do now. Nothing in unbind changes: it still clears the fields, calls setOnClickListener(null) on the three kept views and throws "Bindings already cleared." on a second call.

Example: a tap on the back image today runs the first anonymous listener, which calls onViewClicked with the back view. Afterwards the shared listener receives the same view and makes the same call. A tap on the today_income_detail_ll row likewise reaches onViewClicked with that row's view in both versions. A test should check that clicking each of the three views reaches onViewClicked with that view, and that no listener is left after unbind.

@@ -37,20 +37,22 @@
     public TodayOrderSelectActivity_ViewBinding(final TodayOrderSelectActivity target, View source) {
         this.target = target;
 
+        // One listener serves all three clickable views. Being debouncing, it filters a click
+        // arriving right after another, so a fast double tap does not open the next screen twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // Find, cast, keep the reference and attach the listener; the two link rows below follow
         // the same steps.
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
         backView = view;
-        // The debouncing listener filters a click arriving right after another, so a fast double
-        // tap does not open the next screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views with no click handler are only looked up and type checked; the finish and title
         // bar views are bound but not used by the activity's shown code.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -60,21 +62,11 @@
         view = Utils.findRequiredView(source, R.id.today_order_ll, "field 'todayOrderLl' and method 'onViewClicked'");
         target.todayOrderLl = Utils.castView(view, R.id.today_order_ll, "field 'todayOrderLl'", LinearLayout.class);
         todayOrderLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.today_income_detail_ll, "field 'todayIncomeDetailLl' and method 'onViewClicked'");
         target.todayIncomeDetailLl = Utils.castView(view, R.id.today_income_detail_ll, "field 'todayIncomeDetailLl'", LinearLayout.class);
         todayIncomeDetailLlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
